The device-type page always offers the same three types: air conditioner, TV and set-top box. A host that only supports some of them, for example a flow that only matches air conditioners, cannot hide the others, so users can pick a type the flow cannot handle. The host should be able to say which types the page offers, before the page is shown, and have that survive the fragment being recreated. A tapped cell must still report the correct one-based type, with the right name under each icon. Hosts that set nothing keep today's three-cell grid unchanged.

Right now initView fills mIconList with three fixed drawables in a fixed order, hands that list to RemoteAdapter, and the click handler sets context.devType to position+1. The cell's name comes from GlobalVariable.mRemoteNameArray[position]. All of this depends on one hidden assumption: the grid position is the device type minus one. That is why the existing comment warns that the order of the three icons fixes which devType each cell stands for.

That assumption is what blocks the feature. If I simply dropped one icon from mIconList, every cell after the gap would report the wrong devType and show the wrong name. Take a grid with only the air conditioner and the set-top box. The set-top box cell sits at position 1, so position+1 gives 2, the TV type, and mRemoteNameArray[1] puts the TV name under the set-top box icon. So filtering the icons alone is not enough. Each cell has to carry its type explicitly.

I will keep a second list, mTypeList, parallel to mIconList, holding the one-based type for each cell. The click handler reads context.devType from mTypeList.get(position), and convert reads the name from mRemoteNameArray[mTypeList.get(position) - 1]. The name array is then indexed by type rather than by grid position, and the comment in convert has to say that. I am keeping mIconList as the adapter's data because RemoteAdapter's constructor already passes it to CommonAdapter. Changing the adapter's item type to some pair class would touch CommonAdapter's generic use for no real gain, since the icon is still what convert needs as its item.

The three drawables move into a static array, DEV_TYPE_ICONS, in type order. This array is the one place that ties type 1, 2 and 3 to their icons. A helper, addOfferedTypes, walks types 1 to DEV_TYPE_ICONS.length in that fixed order. For each type that is offered, it appends the icon and the type to the two lists. A null array means every type is offered. Walking the fixed order, instead of the order the host passes, keeps the grid layout stable no matter how the host lists the types, and it drops duplicates for free. A host passing 3, 1, 3 gets the same two cells as one passing 1, 3. Values outside 1 to 3 never match and are quietly skipped.

To say which types it wants, the host needs something that survives recreation. The class already carries @SuppressLint("ValidFragment") and a non-default constructor. The no-argument constructor exists precisely because the framework rebuilds the fragment through it, which is why findMatchFrg is there. A plain field set through a new constructor would be lost on that rebuild. So the choice goes into the fragment's arguments Bundle under a public key, ARG_DEV_TYPES, as an int array. The framework restores arguments by itself. I also add a small public setter, setDevTypes(int...), that creates the Bundle if needed and puts the array in it. It returns this, so the host can chain it onto the existing construction. The key and the setter are public because hosts have to use them by name.

I could have added a third constructor taking the types. But it would have the same recreation problem, and it would pile onto the ValidFragment workaround. The setter works with both existing constructors. The one current caller, new MatchCodeTypeChoose(intelligentMatchFrg), compiles and behaves as before.

The setter's documentation has to say when it may be called. Fragment.setArguments throws once the fragment is active. So the setter calls setArguments only when no Bundle exists yet. Otherwise it writes into the existing one, which avoids a crash if a Bundle is already attached. Either way, the types only take effect the next time initView runs, so the documentation says to call it before the fragment is added.

Edge cases. An empty array, or one holding only unknown values, would leave the grid empty, and the user would be stuck on this page with nothing to tap. After filtering I therefore check mTypeList.isEmpty() and, if it is, call addOfferedTypes(null) to fall back to the full grid. A page that offers too much is better than a dead end. The other case is a single offered type. That still shows one cell rather than skipping straight to matching. Auto-advancing would change the page flow and when startMatch runs, and that is a separate decision from letting the host filter.

initView reads the arguments through getArguments(), which is null when nothing was set. The ternary handles that case, so hosts that never call the setter get the null path and all three types. This also means the existing comment about filling mIconList before RemoteAdapter is built stays true, but it needs to mention mTypeList as well.

Two example inputs make the change concrete. First, with no arguments, which is the current caller: the lists become icons [aircon, tv, stb] and types [1, 2, 3]. Tapping position 2 gives devType 3 under the present lines (2+1) and also under the new lines (mTypeList.get(2) is 3). The names come from indexes 0, 1 and 2 in both cases, so nothing changes for this host. Second, with setDevTypes(1, 3): the lists become [aircon, stb] and [1, 3]. Tapping position 1 gives devType 3 and the label mRemoteNameArray[2]. Under the old indexing rule it would have given devType 2 and the TV label.

The file header also needs updating. It currently says the page shows a grid of three device-type icons, which stops being true. It should say the page shows up to three, limited by the optional argument. The click-handler comment that says the first cell gives 1 and the third gives 3 also becomes false once cells can be missing. It should instead say that the type comes from mTypeList.

Nothing else about the tap changes. The pager still moves to page 1 before startMatch, and findMatchFrg is still consulted when codeAirIntelligentMatchFrg is null. RemoteAdapter still gets mIconList. mRemoteNameArray still needs three entries, which is probably already the case given that today's code indexes it up to 2.

A test should pin down several things. The default grid has three cells with types 1, 2 and 3. Offering {3, 1, 3, 7} gives exactly two cells, typed 1 and 3, in that order. An empty or all-invalid array falls back to three cells. A tap on a filtered grid writes the mTypeList value into devType, not position+1. Finally, the types survive a round trip through the fragment's saved state, because they live in the arguments Bundle.

@@ -1,5 +1,6 @@
 /*
- * First page of a match flow: shows a grid of three device-type icons and, on a tap, stores the
+ * First page of a match flow: shows a grid of up to three device-type icons (the host may limit
+ * them through the ARG_DEV_TYPES argument) and, on a tap, stores the
  * chosen type on the host activity, moves its pager to page 1 and starts matching there. The host
  * must be an AddCideAirByMatchAty, since onCreateView casts getActivity() to it and the tap
  * handler writes devType and reads mViewPager from it.
@@ -42,7 +43,21 @@
 
 	private GridView mGridView;
 	private List<Integer> mIconList;
+	/** One-based devType of each cell, at the same positions as mIconList. */
+	private List<Integer> mTypeList;
 	private AddCideAirByMatchAty context;
+
+	/**
+	 * Argument key for the device types this page offers, as an int array of the same one-based
+	 * values written to devType. Without it all three types are shown.
+	 */
+	public static final String ARG_DEV_TYPES = "dev_types";
+
+	/** Icons for devType 1, 2 and 3, in that order. */
+	private static final int[] DEV_TYPE_ICONS = {
+			R.drawable.icon_airconditioning_selector,
+			R.drawable.icon_televition_selector,
+			R.drawable.icon_stb_selector };
 
 	/**
 	 * With this constructor codeAirIntelligentMatchFrg starts null, and a grid tap looks it up
@@ -54,6 +69,21 @@
 
 	public MatchCodeTypeChoose(CodeAirIntelligentMatchFrg codeAirIntelligentMatchFrg) {
 		this.codeAirIntelligentMatchFrg = codeAirIntelligentMatchFrg;
+	}
+
+	/**
+	 * Limits the grid to the given one-based device types. Call it before the fragment is added;
+	 * the choice is kept in the arguments so it survives recreation. Values outside the known
+	 * types are ignored, and if none is left all types are shown.
+	 */
+	public MatchCodeTypeChoose setDevTypes(int... devTypes) {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putIntArray(ARG_DEV_TYPES, devTypes);
+		return this;
 	}
 
 	@SuppressLint("InflateParams")
@@ -79,21 +109,26 @@
 		view.findViewById(R.id.tv1).setVisibility(View.GONE);
 		view.findViewById(R.id.tv2).setVisibility(View.GONE);
 
-		// The list must be filled before RemoteAdapter is built, since its constructor passes
-		// mIconList to the base adapter; the order of the three icons fixes which devType each
-		// cell stands for.
+		// mIconList and mTypeList must be filled before RemoteAdapter is built, since its
+		// constructor passes mIconList to the base adapter; each cell's devType is read from
+		// mTypeList at the same position.
 		mIconList = new ArrayList<Integer>();
-		mIconList.add(R.drawable.icon_airconditioning_selector);
-		mIconList.add(R.drawable.icon_televition_selector);
-		mIconList.add(R.drawable.icon_stb_selector);
+		mTypeList = new ArrayList<Integer>();
+		int[] offered = getArguments() == null ? null : getArguments().getIntArray(ARG_DEV_TYPES);
+		addOfferedTypes(offered);
+		if (mTypeList.isEmpty()) {
+			// Nothing valid was asked for; fall back to the full grid rather than an empty page.
+			addOfferedTypes(null);
+		}
 		remoteChoose = new RemoteAdapter(getActivity());
 		mGridView.setAdapter(remoteChoose);
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 									int position, long arg3) {
-				// devType is one-based: the first cell gives 1 and the third gives 3.
-				context.devType = position+1;
+				// devType is one-based and comes from mTypeList, so it stays right when only
+				// some types are shown.
+				context.devType = mTypeList.get(position);
 				// The pager switches before startMatch runs, so matching begins with page 1
 				// already shown.
 				context.mViewPager.setCurrentItem(1);
@@ -106,6 +141,29 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Appends the icon and devType of each type in offered, in the fixed grid order, to
+	 * mIconList and mTypeList. A null array offers every type; values outside the known types
+	 * and repeats are skipped.
+	 */
+	private void addOfferedTypes(int[] offered) {
+		for (int type = 1; type <= DEV_TYPE_ICONS.length; type++) {
+			if (offered == null || isOffered(offered, type)) {
+				mIconList.add(DEV_TYPE_ICONS[type - 1]);
+				mTypeList.add(type);
+			}
+		}
+	}
+
+	private static boolean isOffered(int[] offered, int type) {
+		for (int t : offered) {
+			if (t == type) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -133,9 +191,9 @@
 		@Override
 		public void convert(ViewHolder helper, Integer item, int position) {
 			helper.setImageBitmap(R.id.icon, item);
-			// Names are looked up by position in mRemoteNameArray, so that array needs an entry
-			// for each of the three icons.
-			helper.setText(R.id.name, GlobalVariable.mRemoteNameArray[position]);
+			// Names are looked up by devType in mRemoteNameArray, so that array needs an entry
+			// for each of the three types.
+			helper.setText(R.id.name, GlobalVariable.mRemoteNameArray[mTypeList.get(position) - 1]);
 		}
 	}
 }
